The tests play the web page in Rhino for the handshake, but only halfway. Events the activity sends back, such as the player-closed event and the resume event, are checked only by searching the script text and are never run against the fake window, so a script that fails or carries the wrong detail would still pass. The handshake is also tested only once, with the correct token. Make the fake page receive those events and check what it actually gets. Also cover a port offered with the wrong token, and a second trusted page getting a fresh channel.

The fake window built in start keeps one listener per event type. Its dispatchEvent pushes only the event's type onto events, and the only constructor it defines is Event(type). That is enough for the single handshake check, assertEquals("primexp-native-ready", run("events[0]")), because the ready event is fired by the bridge script inside Rhino. Events flowing the other way are never run. When the player fails to launch or closes, the activity evaluates a script, and the tests only ask whether lastScript() contains a substring such as "'primexp-native-player-closed',{detail:{reason:'launch-failed'". The resume test compares the whole script text.

That is a real gap in a file whose stated purpose is to play the page's side. A substring match says nothing about whether the script runs, or whether the page ends up with an event of the right type and a detail holding those values. A misplaced bracket after the matched text, or a detail object built differently from how it is written, would pass today and break the real page. The script carries a detail object, so it very probably builds a CustomEvent. The fake window has no CustomEvent, so today the script could not even run in Rhino.

My first step is to make the fake window able to receive these events. Start gains a CustomEvent(type, init) constructor that keeps init.detail, or null without an init object, as a browser's does. dispatchEvent keeps pushing the type onto events, so every existing check on events stays valid. It also pushes the whole event onto a new dispatched array. I keep both arrays rather than switch events to hold objects, because that would force the existing "events[0]" check to change shape. Listeners stay one per type, since connect still calls listeners.message directly.

Next comes a helper, deliver. It reads dispatched.length, runs lastScript() in the page scope as the WebView would, and returns the last dispatched event if the count grew, or null if it did not. Two small helpers go with it. detail reads one property from an event's detail object, and type returns the event's type as a string. The values come back as Rhino holds them: strings may be String or ConsString, and numbers may be Integer or Double. So a number helper converts any Number to a double, and string comparisons go through String.valueOf. Comparing the raw objects would fail on representation alone.

The existing substring assertions stay, since nothing may be loosened. The new checks sit directly after them. In the open-player test, the launch-failed script still has to contain the substring. It now also has to run in Rhino and dispatch an event of type primexp-native-player-closed whose detail.reason is "launch-failed". In the player test, the back press with a 90 000 ms duration must still produce the text "reason:'closed',positionSeconds:0.0,durationSeconds:90.0". Delivering it must now also give detail.reason "closed", positionSeconds 0 and durationSeconds 90. In the resume test, the script must still equal "window.dispatchEvent(new Event('primexp-native-resumed'));". Running it must now give an event of type primexp-native-resumed.

Take the launch-failed case as an example. Today the only evidence is that lastScript() contains a given text. Under the new lines, deliver compares dispatched.length before and after running that script, sees one more entry, and returns it. type(closed) gives "primexp-native-player-closed" and String.valueOf(detail(closed, "reason")) gives "launch-failed". If the script threw in Rhino, the test would fail with a Rhino error. If it dispatched nothing, deliver would return null and the test would fail there too.

The handshake needs the same treatment. Today connect builds the message event inline from the last posted WebMessage, with its own data as the token. To send anything else I split out offer(String data). It exposes the last posted message's port to Rhino as port and calls listeners.message with the given data. The comment about quotes moves with it, because the data is still spliced into a single-quoted literal. connect becomes onPageStarted, finishPage, then offer with the posted token. Its behaviour is unchanged.

With offer in place, one new test runs the finished-page script and offers the port with "not-the-token". Then events.indexOf('primexp-native-ready') must be -1. The metadata carries a token that the page compares against the message data, which is the whole reason the existing test pairs metadata.getString("token") with the posted data. So a mismatched offer should leave the page without the bridge. The test then offers the real token from the last posted message and expects the ready event to appear. That pins down that a stray message does not use up the page's one chance. I search with indexOf rather than asserting the exact events array, so a page that also reports the rejection somehow does not break the test.

The second new test covers a page that loads after a trusted one. The existing test shows that onPageStarted closes the activity's end of the first pair, but never connects again. The new test calls connect twice. It parses the second script's metadata the same way the existing test does, slicing from the last "({" and dropping two trailing characters. It expects the newest posted message to carry that token. It also expects two created pairs, the newest posted port to be the second pair's page end, the first pair's activity end closed and the second's open. Finally it counts the ready events with a filter and expects 2. The count tolerates any other events the script might fire.

I considered a different approach. The fake window could call registered listeners on dispatch and record events there, which would look more like a browser. But the bridge script registers its own listeners on the same window. Feeding native events back into them could trigger behaviour the tests do not mean to exercise, and it would change what the existing events checks see. Recording on dispatch, without relaying, keeps the fake window passive, which is what these tests rely on.

The off-origin half of the existing trusted-page test also gains one check. When the page reports another origin, no port is created, and now events.length must be 0 as well. The page must not believe the bridge is ready when the activity refused it. That check holds because the ready event comes only from the message listener, and no message is ever offered there.

Several comments have to change with the code. The header now says that offer hands the page a port with any data, and that deliver runs the newest script and returns the event it dispatched. The comment in start no longer says dispatchEvent records only the type; it describes both arrays and the CustomEvent constructor. The comment in connect no longer mentions naming the port, since offer's Javadoc now says that.

Some edge cases need care. deliver relies on lastScript() being the script that carries the event. That holds in each place I call it, because the call sits right after the existing check on that same script. The resumed event is a plain Event with no detail, so I check only its type there. No new imports are needed: Scriptable, JSONObject and WebMessage are already imported. Callers elsewhere use only the static firstView helper, which stays exactly as it is.

@@ -3,8 +3,10 @@
  * scripts the activity evaluates run against a fake window. RecordingWebView captures every
  * evaluated script with its callback and every posted WebMessage. finishPage runs the newest
  * script and returns its value; connect does the same, then hands the page the posted port and
- * token as a message event would. Each test begins from start, which builds a resumed activity and
- * a fresh Rhino scope, and covers one job: settings, navigation rules, the bridge handshake,
+ * token as a message event would, and offer hands it the port with any data. deliver runs the
+ * newest script in the fake window too and returns the event it dispatched, so native events are
+ * checked by what the page receives. Each test begins from start, which builds a resumed activity
+ * and a fresh Rhino scope, and covers one job: settings, navigation rules, the bridge handshake,
  * screen-on, fullscreen, the native player, updates and the lifecycle.
  */
 package com.selrolix.primexp;
@@ -106,10 +108,12 @@
         // Context.enter binds Rhino to this thread; interpreted mode runs scripts without
         // compiling them to classes.
         js = Context.enter(); js.setInterpretedMode(true); page = js.initStandardObjects();
-        // The fake window keeps one listener per event type, and dispatchEvent records only the
-        // event's type in events.
-        run("var events = [], listeners = {}; function Event(type) { this.type = type; } var window = { location: { origin: 'https://primexp.example' },"
-                + " addEventListener: function (t, f) { listeners[t] = f; }, removeEventListener: function (t) { delete listeners[t]; }, dispatchEvent: function (e) { events.push(e.type); } };");
+        // The fake window keeps one listener per event type. dispatchEvent records the event's type
+        // in events and the whole event, detail included, in dispatched; CustomEvent keeps the
+        // detail its init object carries, as a browser's does.
+        run("var events = [], dispatched = [], listeners = {}; function Event(type) { this.type = type; }"
+                + " function CustomEvent(type, init) { this.type = type; this.detail = init ? init.detail : null; } var window = { location: { origin: 'https://primexp.example' },"
+                + " addEventListener: function (t, f) { listeners[t] = f; }, removeEventListener: function (t) { delete listeners[t]; }, dispatchEvent: function (e) { events.push(e.type); dispatched.push(e); } };");
     }
 
     /**
@@ -129,6 +133,26 @@
     private boolean screenOn() { return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0; }
 
     /**
+     * Runs the newest evaluated script in the page scope, as the WebView would, and returns the
+     * event it dispatched last; null when the script dispatched nothing.
+     */
+    private Scriptable deliver() {
+        int before = (int) number(run("dispatched.length")); run(lastScript());
+        return number(run("dispatched.length")) > before ? (Scriptable) run("dispatched[dispatched.length - 1]") : null;
+    }
+
+    /** The type a dispatched event was built with. */
+    private static String type(Scriptable event) { return String.valueOf(event.get("type", event)); }
+
+    /** One property of a dispatched event's detail, as Rhino holds it. */
+    private static Object detail(Scriptable event, String name) { Scriptable detail = (Scriptable) event.get("detail", event); return detail.get(name, detail); }
+
+    /**
+     * Rhino may hand back a number as Integer or Double, so comparisons go through a double.
+     */
+    private static double number(Object value) { return ((Number) value).doubleValue(); }
+
+    /**
      * The size is read before onPageFinished, so the index names the script that call evaluates.
      * The Rhino result goes to that script's callback as a string, as a WebView would return it.
      */
@@ -142,12 +166,19 @@
         // onPageStarted comes first, as in a real load, and then the finished-page script runs in
         // Rhino.
         client().onPageStarted(webView, LAUNCH, null); String script = finishPage();
-        // The last posted message carries the token and the page's port; the port is exposed to
-        // Rhino under the name port.
+        // The last posted message carries the token and the page's port.
+        offer(web.posted.get(web.posted.size() - 1).getData());
+        return script;
+    }
+
+    /**
+     * Hands the page the port of the last posted message, exposed to Rhino under the name port,
+     * with the given data in a message event. The data is spliced into a single-quoted literal, so
+     * it must contain no quote.
+     */
+    private void offer(String data) {
         WebMessage message = web.posted.get(web.posted.size() - 1); page.put("port", page, new PagePort(message.getPorts()[0]));
-        // The data is spliced into a single-quoted literal, so it must contain no quote.
-        run("listeners.message({ data: '" + message.getData() + "', ports: [port] })");
-        return script;
+        run("listeners.message({ data: '" + data + "', ports: [port] })");
     }
 
     /**
@@ -204,6 +235,8 @@
         // A page on another origin refuses the bridge: no channel, and the next load tries again.
         run("window.location.origin = 'https://other.example'"); finishPage();
         assertTrue(web.getCreatedPorts().isEmpty());
+        // Without a port the page hears no ready event either.
+        assertEquals(0, number(run("events.length")), 0);
         run("window.location.origin = 'https://primexp.example'");
         // Back on the launch origin, connect completes the handshake.
         String script = connect();
@@ -222,6 +255,30 @@
         assertTrue(web.getCreatedPorts().get(0)[0].isClosed());
     }
 
+    @Test public void pageIgnoresAPortOfferedWithTheWrongToken() {
+        client().onPageStarted(webView, LAUNCH, null); finishPage();
+        // A message that carries the port but not the token is ignored: no ready event follows.
+        offer("not-the-token");
+        assertEquals(-1, number(run("events.indexOf('primexp-native-ready')")), 0);
+        // The page keeps listening, so the offer with the real token still completes the handshake.
+        offer(web.posted.get(web.posted.size() - 1).getData());
+        assertTrue(number(run("events.indexOf('primexp-native-ready')")) >= 0);
+    }
+
+    @Test public void everyTrustedPageGetsItsOwnChannelAndOnlyTheNewestStaysOpen() throws Exception {
+        connect();
+        // A second load closes the first channel in onPageStarted, and its finished page is handed
+        // a new pair with the token from its own metadata.
+        String script = connect();
+        JSONObject metadata = new JSONObject(script.substring(script.lastIndexOf("({") + 1, script.length() - 2));
+        WebMessage second = web.posted.get(web.posted.size() - 1);
+        assertEquals(metadata.getString("token"), second.getData());
+        assertEquals(2, web.getCreatedPorts().size()); assertEquals(web.getCreatedPorts().get(1)[1], second.getPorts()[0]);
+        assertTrue(web.getCreatedPorts().get(0)[0].isClosed()); assertFalse(web.getCreatedPorts().get(1)[0].isClosed());
+        // The page hears primexp-native-ready once per handshake.
+        assertEquals(2, number(run("events.filter(function (t) { return t == 'primexp-native-ready'; }).length")), 0);
+    }
+
     @Test public void playbackKeepsTheScreenOnWhileResumed() {
         connect();
         // setVideoPlaying from the page turns the keep-screen-on flag on and off.
@@ -266,6 +323,9 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Native player could not verify"));
         assertTrue(lastScript().contains("'primexp-native-player-closed',{detail:{reason:'launch-failed'"));
+        // Run in the page, that script dispatches the closed event with its reason in the detail.
+        Scriptable closed = deliver();
+        assertEquals("primexp-native-player-closed", type(closed)); assertEquals("launch-failed", String.valueOf(detail(closed, "reason")));
     }
 
     @Test public void playerBackAndNextReachThePage() {
@@ -281,6 +341,10 @@
         player.onBackPressed();
         shadowOf(activity).receiveResult(started, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         assertTrue(lastScript().contains("reason:'closed',positionSeconds:0.0,durationSeconds:90.0"));
+        // The page receives those values as numbers in the closed event's detail.
+        Scriptable closed = deliver();
+        assertEquals("primexp-native-player-closed", type(closed)); assertEquals("closed", String.valueOf(detail(closed, "reason")));
+        assertEquals(0, number(detail(closed, "positionSeconds")), 0); assertEquals(90, number(detail(closed, "durationSeconds")), 0);
         // A second player from the same intent: Next returns nextPath, which the activity resolves
         // against the launch URL and loads.
         player = Robolectric.buildActivity(PlayerActivity.class, started).setup().get();
@@ -324,6 +388,8 @@
         // Each resume tells the page through a primexp-native-resumed event.
         controller.pause(); controller.resume();
         assertEquals("window.dispatchEvent(new Event('primexp-native-resumed'));", lastScript());
+        // Run in the page, the script dispatches that event.
+        assertEquals("primexp-native-resumed", type(deliver()));
         // Tearing down closes the activity's port and destroys the WebView.
         controller.pause().stop().destroy();
         assertTrue(web.getCreatedPorts().get(0)[0].isClosed()); assertTrue(web.wasDestroyCalled());
